In the meta collector editor, nodes already in the meta tree can only be rearranged by dragging them with the mouse. That shuts out keyboard users and makes small corrections fiddly. While personal editing is on, Alt+Up and Alt+Down should move the selected node one place among its siblings. A collector at the edge of its group should pass into the neighbouring meta node, unless that node is full or already holds the same collector; then the usual error message appears and nothing moves. The moved node should stay selected and in view, and a successful move should enable OK.

The header comment states the current position plainly: nodes inside the meta tree can be moved or copied by drag and drop. The constructor matches it. It makes the tree a drop target, creates a drag gesture recognizer for copy or move, and goes straight on to loading the message texts. Nothing there ties a key to the tree, so this class gives a keyboard user no way to change the order of nodes.

Dragging is also a coarse tool for a one-row correction. The target is whatever row is selected, and the drop-target listener keeps that selection on the row nearest the cursor. Swapping two adjacent collectors therefore means aiming at the right row with the button held down. A step of one place is a different gesture, with no target to aim at, and it deserves its own path.

I choose Alt+Up and Alt+Down because the plain arrows move the selection in a Swing tree, and the Ctrl and Shift variants are commonly taken by the look and feel. Alt with an arrow is probably free in the usual ones. The bindings go into the tree's own input map for the focused state, so they do not fire when focus is elsewhere in the editor, for example in a cell editor's text field.

Another route would be a pair of extra buttons registered by name. The editor today registers a left arrow, a right arrow and an OK button, so new buttons would do nothing until that class and its layout changed too. Key bindings work as soon as the mediator is constructed, and its constructor signature stays as it is, so the existing caller compiles and runs unchanged.

It is also tempting to feed the key press through the drag machinery, setting the dragged node and pretending that a neighbour was selected as the target. I do not want that. Those helpers take their target from the selection, whereas here the selection is the thing being moved. So moveSelectedNode reads the selected node once, computes the destination as an index, and hands both to relocateNode. The two comments that say every insertion reads its target from the selection need narrowing accordingly.

The index arithmetic is worth checking by hand. Take a group holding A, B, C with B selected. Today Alt+Down has no binding from this class and the order stays A, B, C. With the new code the index is 1 plus 1, which is 2 and below the child count of 3. relocateNode takes B out, leaving A, C, and inserts at 2, giving A, C, B. Alt+Up from the same start gives index 0 and the order B, A, C. Because the node is removed first, the same sum is right in both directions.

At the edge of a group, a collector has to go somewhere or stop. Stopping would leave regrouping to the mouse, which is half of what the tree is for, so I let it pass into the adjacent meta node. Suppose P holds A, B and the next group Q holds C. Alt+Down on B computes index 2, which is not below 2, so moveToNeighbour looks at the node after P, finds Q, and inserts B at 0. Q becomes B, C. Alt+Up then computes -1, finds P, and appends at P's child count of 1, restoring A, B. The two keys undo each other.

Crossing into another group has to respect the rules that the message constants already name: a limit on collectors and no duplicates. moveToNeighbour compares the neighbour's child count with MAX_EVENTLISTS using greater-or-equal, so with a limit of 10 a neighbour holding 10 is refused and one holding 9 accepts. It then asks alreadyContain about the full path name, which compares case-insensitively. Either refusal shows its message and returns before the model is touched. A move inside one group changes neither count nor contents, so it needs neither check.

The outer ends are quiet. A collector that is first in the first group finds index -1 for the neighbour and nothing happens, and the same holds at the bottom. Meta nodes only step among their own siblings, since the fall-through to a neighbour is limited to collector nodes. A node without a parent is left alone, which covers a selected root. If an adjacent node is not a meta node, the collector stays where it is.

Three conditions guard the whole operation: personal editing must be on, no drag may be in progress, and the tree must not be editing a cell. The first keeps the keys from altering a collection that the user may not edit. The drag check matters because startDragging marks a period when the selection is a drop marker and not a choice, so moving whatever is selected then would be wrong. I add that to the field's comment so its extra role is recorded.

Removing a node through the model drops it from the tree's selection and loses its expanded state. relocateNode therefore notes beforehand whether the node is expanded, expands it again after insertion, and selects its new path. Keeping the selection is what makes repeated presses useful, because the next Alt+Down acts on the same node. Selecting a path inside a collapsed group opens that group by JTree's default, and scrollPathToVisible keeps the row in view in a long tree.

The selection changes also reach the selection listener that this class puts on the tree. It should see the selection vanish and then return, so the left and right buttons ought to settle to the state that suits the node in its new position. That still has to be checked by trying it, but it is the reason I restore the selection through the ordinary tree call and do not set any button except OK here.

The connected flag needs care only when the parent changes. If the old group is left with no children it is marked disconnected, and the receiving group is marked connected. In the P and Q example P still holds A, so its flag stays; if P had held only B, it would be cleared. OK is enabled at the end of relocateNode, which no refused or impossible move ever reaches, so an ineffective key press does not suggest unsaved changes.

A test can drive this by invoking the two actions from the tree's action map. It should pin down the A, C, B result, the round trip between P and Q, and an expanded meta node staying expanded after a step. On the refusing side it should cover a full neighbour, a duplicate in the neighbour, the two outer ends and personal editing switched off, each leaving the order and the OK button untouched.

@@ -4,8 +4,9 @@
  * the "right" button for the collector last clicked in the collector tree, and leave through the
  * "left" button or by being dragged out. Nodes inside the meta tree can be moved or copied by drag
  * and drop. Shared fields record the node being dragged, the collector last clicked and whether a
- * drag started here. Every insertion target is read from the meta tree's current selection, which
- * the drop-target listener keeps on the row under the cursor.
+ * drag started here. The insertion target of an add or a drop is read from the meta tree's current
+ * selection, which the drop-target listener keeps on the row under the cursor. Alt+Up and Alt+Down
+ * move the selected node itself by one place, so their target is computed from its position.
  */
 package com.zaldetra.sms.console.beans.metacollectors;
 
@@ -38,12 +39,16 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -74,6 +79,9 @@
 	}
 	private static final String DUPLICATE_COLLECTOR_TEXT = "duplicate.collector";
 	private static final String MAX_COLLECTOR_EXCEEDED_TEXT = "max.collectors.exceeded.msg";
+	// names of the keyboard actions in the action map of the meta tree
+	private static final String MOVE_UP_ACTION = "metaEditor.moveUp";
+	private static final String MOVE_DOWN_ACTION = "metaEditor.moveDown";
 	// application data
 	private MetaCollectorEditor theEditor = null;
 	/**
@@ -100,7 +108,8 @@
 	/**
 	 * True from the start of a drag in the meta tree until dragDropEnd. It tells drop whether the
 	 * data came from this tree and keeps the selection listener from reacting to the selection
-	 * changes made while dragging.
+	 * changes made while dragging. Keyboard moves are ignored while it is true, because the
+	 * selection then marks a drop target.
 	 */
 	private boolean startDragging = false;
 	/**
@@ -151,6 +160,9 @@
 		metaSource = DragSource.getDefaultDragSource();
 		metaSource.createDefaultDragGestureRecognizer(metaTree,
 				DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// keyboard
+		registerMoveKey(KeyEvent.VK_UP, MOVE_UP_ACTION, -1);
+		registerMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_ACTION, 1);
 		// i18n messages
 		ResourceBundle bundle = SingletonFactory.getI18NInstance().getResource(
 				"message");
@@ -289,7 +301,7 @@
 	}
 
 	/**
-	 * Keeps the selection on the row nearest the cursor, because drop and every insertion helper
+	 * Keeps the selection on the row nearest the cursor, because drop and the helpers it calls
 	 * read their target from the selection.
 	 */
 	@Override
@@ -731,6 +743,101 @@
 	}
 
 	/**
+	 * Binds Alt plus the given key, while the meta tree has the focus, to moving the selected node
+	 * by step: -1 for one place up, 1 for one place down.
+	 */
+	private void registerMoveKey(int keyCode, String actionName,
+			final int step) {
+		metaTree.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		metaTree.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedNode(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected node one place among its siblings. A collector that is already at the edge
+	 * of its meta node passes into the neighbouring one; a meta node at the edge stays.
+	 */
+	private void moveSelectedNode(int step) {
+		if (!editPersonal || startDragging || metaTree.isEditing())
+			return;
+		MetaCollectorNode node = (MetaCollectorNode) metaTree
+				.getLastSelectedPathComponent();
+		if (node == null || node.getParent() == null)
+			return;
+		MetaCollectorNode parentNode = (MetaCollectorNode) node.getParent();
+		int index = parentNode.getIndex(node) + step;
+		if (index >= 0 && index < parentNode.getChildCount()) {
+			relocateNode(node, parentNode, index);
+		}
+		else if (node.getNodeType() == MetaCollectorNode.COLLECTOR_TYPE) {
+			moveToNeighbour(node, parentNode, step);
+		}
+	}
+
+	/**
+	 * Moves a collector into the meta node before or after its parent: to the end when going up, to
+	 * the front when going down. Refused with a message when that meta node is full or already
+	 * holds the same full path name.
+	 */
+	private void moveToNeighbour(MetaCollectorNode node,
+			MetaCollectorNode parentNode, int step) {
+		MetaCollectorNode grandParent = (MetaCollectorNode) parentNode
+				.getParent();
+		if (grandParent == null)
+			return;
+		int index = grandParent.getIndex(parentNode) + step;
+		if (index < 0 || index >= grandParent.getChildCount())
+			return;
+		MetaCollectorNode neighbour = (MetaCollectorNode) grandParent
+				.getChildAt(index);
+		if (neighbour.getNodeType() != MetaCollectorNode.META_TYPE)
+			return;
+		// check for quota
+		if (neighbour.getChildCount() >= MAX_EVENTLISTS) {
+			SingletonFactory.getMessageInstance().sendErrorMsg(theEditor,
+					exceedMsg);
+			return;
+		}
+		// check if neighbour already contains node
+		if (alreadyContain(neighbour, node.getFullPathName())) {
+			SingletonFactory.getMessageInstance().sendErrorMsg(theEditor,
+					duplicateMsg);
+			return;
+		}
+		relocateNode(node, neighbour, step < 0 ? neighbour.getChildCount() : 0);
+	}
+
+	/**
+	 * Takes node out of the tree and inserts it under newParent. The index counts the children
+	 * without node. Expansion and selection are lost on removal, so both are restored.
+	 */
+	private void relocateNode(MetaCollectorNode node,
+			MetaCollectorNode newParent, int index) {
+		DefaultTreeModel metaModel = (DefaultTreeModel) metaTree.getModel();
+		MetaCollectorNode oldParent = (MetaCollectorNode) node.getParent();
+		boolean expanded = metaTree.isExpanded(new TreePath(node.getPath()));
+		metaModel.removeNodeFromParent(node);
+		metaModel.insertNodeInto(node, newParent, index);
+		if (oldParent != newParent) {
+			if (oldParent.getChildCount() == 0)
+				oldParent.setConnected(false);
+			newParent.setConnected(true);
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (expanded)
+			metaTree.expandPath(path);
+		metaTree.setSelectionPath(path);
+		metaTree.scrollPathToVisible(path);
+		okButton.setEnabled(true);
+	}
+
+	/**
 	 * Linear scan of direct children comparing full path names case-insensitively; a parent
 	 * without children yields false.
 	 */
